The test harness can only read the most recent bridge reply. Whenever another script is evaluated before a test looks, the earlier reply is gone. Tests therefore have to make bridge calls strictly one after another. They cannot check a call that is answered while another is still waiting, which is exactly what the VPN consent flow does. The harness should keep every reply under its call's id until a test reads it.

With that in place, the suite should also cover:
- several calls in flight at once;
- the reply to a disconnect made while consent is pending;
- consent being granted for a waiting connect;
- the bridge still answering after it drops an oversized call.

Today `send` invokes the bridge's `call` method through reflection and returns the generated id (c1, c2, …). `reply` then polls `shadowOf(web).getLastEvaluatedJavascript()` and accepts the script only if it starts with `window.__saturnReply("` followed by the id and `",`. Between checks it sleeps 5 ms and calls `idle()` on the main looper, which runs every ready task in one go.

The Javadoc on `reply` already admits the weakness: only the latest evaluated script is checked, so a reply that a later evaluation overwrote is missed. Since `idle()` drains the whole queue before the next check, two replies posted to the main looper in one round leave only the second visible.

That is why every test so far makes its calls strictly one after another. It is also why consentRefusedOrCancelled never looks at what `disconnect_vpn` answers: that reply would compete with the cancellation reply for the single "last script" slot.

The fix I want lives in the harness, not in the tests. A `replies` map, keyed by call id, holds every reply seen so far. A small `collect` method reads the last evaluated script and, if it starts with the reply prefix, stores the rest under its id. It locates the id by the first `",` after the prefix and cuts off the last two characters, exactly as the old substring did. The stored value therefore has the same "ok,value" shape that `value` and the existing string assertions expect.

The prefix becomes a constant, `REPLY`, so the parsing is not spelled out in two places.

Collecting only at the old check points would not help much. The important part is giving `collect` a chance after every task. So instead of `idle()`, `reply` steps the main looper with `runOneTask()` while `isIdle()` is false and calls `collect` after each step. A reply posted by one task and overwritten by the next is now caught in between.

I also call `collect` at the end of `send`, right after the invoke. That covers a bridge that answers synchronously inside the call.

These looper methods sit on `ShadowLooper`, so I import it next to `ShadowVpnService`. That import is the only new dependency.

I considered simply checking more often inside the existing loop. That still loses replies whenever several land within one `idle()`, so it does not address the cause.

Intercepting `evaluateJavascript` directly would be cleaner in principle. But the WebView here is the activity's own instance under Robolectric's shadow, and the test has no seam to wrap it.

Stepping the looper is the finest granularity available without touching production code. The remaining gap is two evaluations inside a single task, which still leave only the second. I say so in the new Javadoc rather than hide it.

The `millis == 0` contract has to stay exactly as documented: it checks exactly once. In the new loop, `collect` and the lookup happen before the deadline test, and the looper is run only after it. So `reply(id, 0)` still looks once and never runs the looper.

That matters for consentRefusedOrCancelled. It reads the refused and cancelled replies with 0 right after `receiveResult` and `send`, and those assertions keep their current strength.

One semantic difference is intended. A reply stays readable after it has been read, and reading it again returns the same text. Previously a second read succeeded only as long as nothing else had been evaluated since.

Ids never repeat within a test, because `calls` is an instance field and Robolectric builds a fresh test instance each time. So `put` cannot collide. Stale replies from earlier calls cannot be mistaken for a later id.

Here is a worked example. Say `get_capabilities` is sent as c1 and `format_disk` as c2, and both replies are posted. After one old `idle()`, the last script is the c2 reply. `reply("c1", …)` then finds a script starting with `window.__saturnReply("c2",` and keeps polling until it returns null after the timeout.

With the new loop, the first `runOneTask` evaluates the c1 reply and `collect` stores `true,{...}` under c1. The second stores `false,"Unsupported native action"` under c2. Both reads succeed in either order.

Now the cases this unlocks. A new test, overlappingCallsKeepTheirOwnReplies, sends four calls before reading anything:
- `get_capabilities`;
- `installation_id`, twice;
- the unknown `format_disk`.

It then reads them last first. It expects the same values the sequential tests already pin down: the unsupported-action error, a 50-character installation id reply equal between the two overlapping calls, and platform android. Finally it checks that a fresh sequential `installation_id` agrees with the already-read overlapping one.

In bridgeRules, the oversized call now keeps its id. After the 500 ms silence, a normal `get_capabilities` is expected to answer with platform android. A zero-wait `reply(oversized, 0)` then confirms that nothing ever arrived under the dropped id. Before, that check could not be expressed, because any later reply overwrote the slot and "no reply" could not be told apart from "reply overwritten".

In consentRefusedOrCancelled, the disconnect sent while consent is pending gets its own id. Its reply is expected to carry `connectionState` disconnected, which is what `disconnect_vpn` answers in connectStatusDisconnect.

I also assert that no service was started by either refused attempt, mirroring the same check in connectDeniedOrRefused. The cancelled reply is still read with 0, so that check is no looser than before.

The granted path is the missing half of the consent flow. The new test consentGrantedConnects sends connect without `setPrepareResult(null)`, so the app opens the consent activity and the connect waits. It then sets the prepare result to null, as the system would once consent exists, and delivers `RESULT_OK` through `receiveResult`.

It expects the waiting connect to finish with `accepted` true and a service start to have been requested. Setting the prepare result before delivering the result keeps the test from depending on whether the app prepares again after consent.

The header comment at the top of the class describes replies as read by polling the last JavaScript evaluated, which would become false. I reword it to describe collection by call id. The comment on `send` wrongly said it returns the reply; it returns the id, so I correct that too. The Javadoc on `reply` is rewritten for the new loop, keeping the 5 ms sleep and the `millis` 0 promise.

`call`, `value`, `signIn` and the remaining tests keep their behaviour. `call` still waits up to 10 seconds through `reply`.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its WebView under Robolectric. launch finds the WebView and its
- * client. Bridge calls go through the SaturnNative interface by reflection, and their replies are
- * read by polling the last JavaScript the WebView evaluated. Tests that need the network first
+ * client. Bridge calls go through the SaturnNative interface by reflection. Every reply the WebView
+ * evaluates is collected under its call id while the main looper runs task by task, so several
+ * calls can be in flight at once and each reply read in any order. Tests that need the network first
  * call signIn, which starts ServiceOrigin, opens a session for the bridge's installation id and
  * stores its cookie in CookieManager, so the app's own requests carry it. The VPN tests control
  * consent with ShadowVpnService.setPrepareResult and read what the service built from
@@ -29,31 +30,41 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String ORIGIN = "https://service.example";
+    /** Every bridge reply the page receives starts with this, followed by the call id and ",". */
+    static final String REPLY = "window.__saturnReply(\"";
     /**
      * calls numbers the bridge ids c1, c2 and so on, so that each reply can be matched to the call
-     * that made it.
-     */
-    MainActivity activity; WebView web; WebViewClient client; int calls;
+     * that made it. replies keeps every reply seen so far under its call id, as "ok,value".
+     */
+    MainActivity activity; WebView web; WebViewClient client; int calls; final Map<String, String> replies = new HashMap<>();
 
     /**
      * The WebView is the first child of the first child of the content view; this lookup breaks if
      * MainActivity nests its views differently.
      */
     @Before public void launch() { activity = Robolectric.buildActivity(MainActivity.class).setup().get(); web = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0); client = shadowOf(web).getWebViewClient(); }
-    // A bridge call as the injected script makes it; its reply as "ok,value", or null when none comes in time.
-    String send(String method, String args) throws Exception { String id = "c" + ++calls; Object bridge = shadowOf(web).getJavascriptInterface("SaturnNative"); Method call = bridge.getClass().getMethod("call", String.class); call.setAccessible(true); call.invoke(bridge, new JSONObject().put("id", id).put("method", method).put("args", new JSONArray(args)).toString()); return id; }
-    /**
-     * Only the latest evaluated script is checked, so a reply that a later evaluation overwrote is
-     * missed. Between checks the loop sleeps 5 ms and idles the main looper so that posted bridge
-     * work runs. The reply prefix and the script's last two characters are cut off, leaving for
-     * example true,{...}. With millis 0 it checks exactly once.
-     */
-    String reply(String id, long millis) throws Exception { for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(5)) { String js = shadowOf(web).getLastEvaluatedJavascript(), head = "window.__saturnReply(\"" + id + "\","; if (js != null && js.startsWith(head)) return js.substring(head.length(), js.length() - 2); if (System.currentTimeMillis() >= end) return null; shadowOf(Looper.getMainLooper()).idle(); } }
+    // A bridge call as the injected script makes it; returns its id. A reply given during the call itself is collected at once.
+    String send(String method, String args) throws Exception { String id = "c" + ++calls; Object bridge = shadowOf(web).getJavascriptInterface("SaturnNative"); Method call = bridge.getClass().getMethod("call", String.class); call.setAccessible(true); call.invoke(bridge, new JSONObject().put("id", id).put("method", method).put("args", new JSONArray(args)).toString()); collect(); return id; }
+    /**
+     * Keeps the last evaluated script if it is a bridge reply. The id runs up to the first "," after
+     * the prefix; the prefix, the id with its quote and comma, and the script's last two characters
+     * are cut off, leaving for example true,{...}.
+     */
+    void collect() { String js = shadowOf(web).getLastEvaluatedJavascript(); if (js == null || !js.startsWith(REPLY)) return; int quote = js.indexOf("\",", REPLY.length()); if (quote > 0 && quote + 2 <= js.length() - 2) replies.put(js.substring(REPLY.length(), quote), js.substring(quote + 2, js.length() - 2)); }
+    /**
+     * The reply collected for id as "ok,value", or null when none comes within millis. Between
+     * checks the loop sleeps 5 ms and runs the main looper one task at a time, collecting after
+     * each, so a reply is kept even when a later task evaluates another script; two scripts within
+     * one task still leave only the second. A reply stays readable after it was read. With millis 0
+     * it checks exactly once, without running the looper.
+     */
+    String reply(String id, long millis) throws Exception { ShadowLooper main = shadowOf(Looper.getMainLooper()); for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(5)) { collect(); if (replies.containsKey(id)) return replies.get(id); if (System.currentTimeMillis() >= end) return null; while (!main.isIdle()) { main.runOneTask(); collect(); } } }
     /**
      * The 10-second limit gives network-backed calls such as connect_vpn time to finish.
      */
@@ -122,10 +133,25 @@
         value(call("close_app", "[]")); assertTrue(activity.isFinishing());
     }
 
+    @Test public void overlappingCallsKeepTheirOwnReplies() throws Exception {
+        // Four calls are sent before any reply is read. Each reply is then read by its own id, last
+        // first, and must match what the same call gives on its own.
+        String capabilities = send("get_capabilities", "[]"), first = send("installation_id", "[]"), second = send("installation_id", "[]"), unknown = send("format_disk", "[]");
+        assertEquals("false,\"Unsupported native action\"", reply(unknown, 10_000));
+        // Both overlapping installation_id calls give the same 50-character reply.
+        assertEquals(5 + 45, reply(second, 10_000).length()); assertEquals(reply(second, 0), reply(first, 10_000));
+        assertEquals("android", value(reply(capabilities, 10_000)).getString("platform"));
+        // A reply stays readable after it was read once, and a fresh call still agrees with it.
+        assertEquals(reply(first, 0), call("installation_id", "[]"));
+    }
+
     @Test public void bridgeRules() throws Exception {
         // An unknown method gets an error reply. An argument of 200,000 characters gets no reply
         // within 500 ms.
-        assertEquals("false,\"Unsupported native action\"", call("format_disk", "[]")); assertNull(reply(send("get_capabilities", "[\"" + "x".repeat(200_000) + "\"]"), 500));
+        assertEquals("false,\"Unsupported native action\"", call("format_disk", "[]")); String oversized = send("get_capabilities", "[\"" + "x".repeat(200_000) + "\"]"); assertNull(reply(oversized, 500));
+        // A later call is still answered, and the oversized call stays without a reply under its
+        // own id.
+        assertEquals("android", value(call("get_capabilities", "[]")).getString("platform")); assertNull(reply(oversized, 0));
         // Once /terms has been loaded, bridge calls are no longer answered.
         web.loadUrl(ORIGIN + "/terms"); assertNull(reply(send("get_capabilities", "[]"), 500));
     }
@@ -154,8 +180,21 @@
         String connect = "[null,null,{\"csrf\":\"" + signIn()[0] + "\"}]", refused = send("connect_vpn", connect);
         // Cancelling consent fails the waiting connect with the permission message.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null); assertEquals("false,\"VPN permission was not granted.\"", reply(refused, 0));
-        // A disconnect while consent is pending ends the second connect with a cancellation reply.
-        String cancelled = send("connect_vpn", connect); send("disconnect_vpn", "[]"); assertEquals("false,\"Подключение отменено.\"", reply(cancelled, 0));
+        // A disconnect while consent is pending ends the second connect with a cancellation reply,
+        // and the disconnect itself answers with the disconnected state.
+        String cancelled = send("connect_vpn", connect), disconnect = send("disconnect_vpn", "[]"); assertEquals("false,\"Подключение отменено.\"", reply(cancelled, 0));
+        assertEquals("disconnected", value(reply(disconnect, 10_000)).getString("connectionState"));
+        // Neither attempt started the service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test public void consentGrantedConnects() throws Exception {
+        // The connect waits on the consent activity, as in consentRefusedOrCancelled.
+        String connect = send("connect_vpn", "[null,null,{\"csrf\":\"" + signIn()[0] + "\"}]"); Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Once consent is given, prepare reports nothing left to ask, as the system would, and the
+        // waiting connect goes on to the origin, which accepts it and starts the service.
+        ShadowVpnService.setPrepareResult(null); shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        assertTrue(value(reply(connect, 10_000)).getBoolean("accepted")); assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test public void connectDeniedOrRefused() throws Exception {
